Following a step file under Robolectric, the only way to see what is on screen is a `shot`, which gives a PNG. To find where a button or label sits before writing the next `tap`, someone has to measure pixels by hand. To check that a text appeared, someone has to look at the image. A step file cannot ask for anything else: an unknown step word is silently ignored.

Add a step that writes the visible texts of the view tree, with their positions in tap coordinates, to a plain text file next to the shots. It takes a name, like `shot`. A run without a step file should also leave such a text file beside its start screenshot.

The harness reads the step file line by line and splits off the first word. It dispatches on that word in a switch: `tap`, `drag`, `type`, `back`, `restart`, `wait` and `shot`. Anything else lands in the empty `default` branch and does nothing. The only way to observe the screen is `shot`, which draws the decor view into a bitmap and writes `target/start/NAME.png`. When no step file is given, the run just takes the `start` shot and returns.

That leaves a gap for whoever writes step files. Every `tap x y` needs coordinates, and the only source for them is measuring a screenshot. Checking that a dialog shows the expected wording, or that typed text arrived in a field, also means opening an image. A text file can be grepped and diffed between runs, and it would give both the position and the wording directly.

I want a `dump name` step, parallel to `shot name`, that writes `target/start/NAME.txt`. It walks the view tree from the decor view. Every visible `TextView` gives one line: its position from `getLocationInWindow`, its width and height, its simple class name, and its text. Window coordinates are the right choice because `touch` dispatches events to the decor view with raw x and y, so the numbers in the dump can be copied straight into a `tap`. `EditText` derives from `TextView`, so focused input fields and what `type` appended to them show up as well.

I considered building this into `shot`, writing a text file every time an image is written. That would change what every existing step file produces and clutter `target/start/`. A separate step keeps `shot` as it is and lets the step writer choose. For the run without a step file I do add a `start.txt` next to `start.png`. That run exists to show the opening screen, and the positions of its buttons are exactly what someone needs to write the first steps. The walk itself is a plain recursive method over `ViewGroup` children, which needs the one new import `android.view.ViewGroup`. I use `PrintStream`, which the file already imports for the log.

Edge cases are few. A view whose visibility is not `VISIBLE` is skipped together with its children, so hidden pages of a menu do not pollute the dump. Texts containing line breaks would break the one-line-per-view format, so I write a newline as a backslash followed by `n`. A `TextView` with empty text still gets a line, because its bounds alone can be useful for tapping. A `dump` without a name fails the same way `shot` without a name does, on `w[1]`, and I keep that consistency rather than invent a default. Anything the game draws directly onto a canvas, rather than through views, will probably not appear. That is a limitation of looking at views, and the screenshot still covers it.

Nothing else in the switch changes, and `launch`, `restart`, `pump` and `touch` keep their signatures. Other tests call those from outside: they launch, pump, touch and rebuild the controller. The dump methods are new static helpers, so those callers are unaffected. The class comment lists the step words and says where output goes, so it has to name `dump` and the text files too.

For an example, take a step file line `dump menu`. Suppose the decor view holds a visible `TextView` reading "Start" at window position 100, 40 with size 200 by 30. Today the line hits `default` and nothing is written. With the new step, `target/start/menu.txt` contains the line `100 40 200 30 TextView Start`. A follow-up `tap 150 55` then lands inside that view. A second example: an `EditText` after `type Anna` gives a line ending in `EditText Anna`, so the typed text can be checked without an image.

A test of the harness should pin down three things. Running with a steps file containing `dump x` creates `x.txt` in `target/start/`. Every line in it has four integers followed by a class name. And a text known to be on the opening menu appears in `start.txt` when no steps are given.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.nornelin.menu.MenuMaster;
@@ -33,7 +34,9 @@
 
 /**
  * Starts the program under Robolectric and follows a step file (-Dsteps=FILE), one step a line:
- * tap x y, drag x1 y1 x2 y2 [ms held before the lift], type text, back, restart, wait ms, shot name. Shots and the log go to target/start/.
+ * tap x y, drag x1 y1 x2 y2 [ms held before the lift], type text, back, restart, wait ms, shot name, dump name.
+ * A dump lists every visible TextView as "x y width height class text", x and y in the coordinates that tap takes.
+ * Shots, dumps and the log go to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -94,6 +97,29 @@
 		}
 	}
 
+	/** Writes the visible texts under root, one view a line, to target/start/NAME.txt. */
+	static void dump(View root, String name) throws Exception {
+		try (PrintStream out = new PrintStream(new FileOutputStream(new File(OUT, name + ".txt")), true)) {
+			dump(root, out);
+		}
+	}
+
+	static void dump(View v, PrintStream out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			int[] p = new int[2];
+			v.getLocationInWindow(p);
+			String text = String.valueOf(((TextView)v).getText()).replace("\n", "\\n");
+			out.println(p[0] + " " + p[1] + " " + v.getWidth() + " " + v.getHeight() + " " + v.getClass().getSimpleName() + " " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup)v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				dump(g.getChildAt(i), out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
@@ -108,6 +134,7 @@
 		String steps = System.getProperty("steps");
 		if (steps == null || steps.isEmpty()) {
 			shot(root, "start");
+			dump(root, "start");
 			return;
 		}
 		for (String line : Files.readAllLines(new File(steps).toPath())) {
@@ -147,6 +174,9 @@
 			case "shot":
 				shot(root, w[1]);
 				break;
+			case "dump":
+				dump(root, w[1]);
+				break;
 			default:
 			}
 		}
